A booking knows its start, its length, its customer, its clerk and its room, but it cannot say whether it collides with another booking. Any screen that wants to warn about a double booking has to work that out by itself.

We want a booking to answer this directly: when it ends, which bookings in a given list collide with it over the same customer, clerk or room, and what the earliest collision-free start is from a given moment. Back-to-back bookings must not count as collisions. Opening hours and cancelled bookings stay the caller's concern. Reading bookings from JSON must not change.

Today the class stores the facts of a booking and hands them back. The comment on duration even spells out the arithmetic for the end of a booking, startTime plus duration times 60000 ms, yet no method does it. The rule lives in prose, and whoever needs the end has to repeat it, with every chance to get the unit or the boundary wrong.

The need is larger than the end time. A booking takes up three things at once: a customer, a clerk and a room. Two bookings collide when their times overlap and at least one of those is shared. All the data for that question sits in this class, so this is where the answer belongs. The order form already reads the duration and the check start time from an Order, and the order service reads whole lists through getListFromJson, so both the single booking and the list to compare it with are at hand in the program.

I build it in small steps. The end comes first, then whether a booking takes up any time at all, then overlap of two slots, then the three comparisons of customer, clerk and room. On top of those sit the question for one other booking, the question for a list, and the search for a free start. Each step can be read and tested alone, and the list methods contain no date rules of their own beyond the walk through the slots.

Naming needs care. getFromJson passes Order.class to BaseListModel.readObject, which probably maps JSON to members by name. Some mappers treat every method starting with get or is as a property, and would then see an end time that has no setter. I therefore call the method endTime rather than getEndTime, and hasSlot rather than something starting with is. I also add no instance field, so whichever way the mapping works, it finds the same properties as before.

The end is computed on each call instead of being stored. startTime and duration both have plain setters, so a stored end would go stale as soon as one of them is called. The factor is a long constant, which makes the product a long even for an absurdly large int duration. With no startTime the end is null, because there is nothing honest to return.

Overlap uses half-open slots: the start belongs to the booking and the end does not. Take a booking at 10:00 for 90 minutes and another with the same clerk at 11:00 for 60 minutes. Today the two objects offer only those starts and lengths, and the caller has to compare them. With the change, the first ends at 11:30, 10:00 is before 12:00 and 11:00 is before 11:30, so they clash. Move the second to 11:30 and the last comparison becomes 11:30 before 11:30, which is false, so back-to-back bookings are fine.

A booking without a start, or with a duration of zero or less, takes up no time. An unset int reads 0, so a half-filled form is a realistic case and not just a theoretical one. Without an explicit rule, a zero-length booking at 10:30 would satisfy both comparisons against a slot from 10:00 to 11:30 and be reported as a clash. hasSlot rules that out for both sides before any date is compared, which also keeps the null start away from the comparisons.

A booking being edited must not clash with itself. The list probably holds a freshly read copy of the same booking, so object identity is not enough. I compare ids when there is one, and fall back to identity for a booking that has not been given an id yet. Two new bookings that both have a null id are different bookings, and the null check on id makes sure they are treated that way.

Customer and clerk are compared by code, not by display name, since two people can share a name. For the room there is only a name. Room names probably repeat between companies, so two bookings whose company ids are both set and differ are never in the same room. If either company id is missing, the name decides; I prefer a warning too many there to a missed double booking. Null or empty text never matches anything, otherwise all bookings without a room would collide with each other.

For customer and clerk I do not look at the company. The codes probably identify a person across companies, and a clerk who works in two places still cannot be in both at once. If codes turn out to be reused between companies, that is the one assumption here to check, and the remedy would be the same company test that the room uses.

The free start cannot simply be the end of the last clash, because that moment may itself fall into another booking, and it would also skip usable gaps. So I gather every booking that competes for the customer, clerk or room, sort by start, and walk forward. If the next one starts at or after the end of the candidate slot, the gap is big enough. Otherwise the candidate moves to the end of that booking, unless it is already later.

An example with values: the booking takes 60 minutes, the earliest moment is 10:00, and the same clerk is taken from 10:30 to 11:30 and from 12:00 to 13:00. 10:30 is before 11:00, so the candidate moves to 11:30. 12:00 is before 12:30, so it moves on to 13:00, which is the answer. For a 30-minute booking the first comparison finds 10:30 not before 10:30, the walk stops, and the answer is 10:00.

Some things stay out on purpose. The state constants are plain texts, and the new questions do not look at state, so a caller that holds cancelled bookings has to leave them out of the list; the method comments say so. Opening hours are not known to a booking either, so a free start may fall late at night and the caller has to judge it. The search also leaves the booking's own startTime alone, because suggesting a time and accepting it are separate decisions. Both list methods leave the given list in its order, since they sort only a list of their own.

Tests should pin the boundaries: touching slots, one slot inside another, a missing start, a zero duration, two bookings with null ids, a copy with the same id, equal room names under different company ids, and empty room names. For the search, the two examples above are good cases, plus an unsorted list. The most useful check ties the parts together: set the returned start on the booking, and the list of clashes must come back empty.

@@ -2,11 +2,17 @@
  * Models a booking: the customer, the user it is booked with, the product, projects, category,
  * card and room, a remark and a call-back status, three times and two durations. The BOOKING_TYPE
  * constants give the state texts as plain strings. getFromJson reads one booking through
- * BaseListModel.readObject, and getListFromJson reads a list through readList.
+ * BaseListModel.readObject, and getListFromJson reads a list through readList. A booking can also
+ * be held against others: findClashes returns those that want the same customer, clerk or room at
+ * the same time, and findFreeStart returns the next start without such a clash.
  */
 package com.ralderen.shanghu.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A booking of a customer with a clerk: project, start time, duration (minutes) and state.
@@ -24,6 +30,20 @@
     public static final String BOOKING_TYPE_LOG_COMPLETED = "LOG_COMPLETED";
     public static final String BOOKING_TYPE_CANCELED = "CANCELED";
     /**
+     * A long, so that minutes times this value is worked out as a long and does not overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Sorts bookings by startTime, earliest first. Only for bookings that have a slot, because a
+     * null startTime is not accepted.
+     */
+    private static final Comparator<Order> BY_START_TIME = new Comparator<Order>() {
+        @Override
+        public int compare(Order left, Order right) {
+            return left.startTime.compareTo(right.startTime);
+        }
+    };
+    /**
      * id, companyId and categoryId are boxed and can be null, unlike duration and oriDuration,
      * which read 0 until set.
      */
@@ -61,7 +81,7 @@
     private Date startTime;
     private Date checkStartTime;
     /**
-     * duration is in minutes, so the end of the booking is startTime plus duration times 60000 ms.
+     * duration is in minutes; endTime() adds it to startTime to get the end of the booking.
      * For example, a 90-minute booking starting at 10:00 ends at 11:30.
      */
     private int duration;
@@ -78,6 +98,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other is this same booking, perhaps read a second time. Bookings without an id
+     * are the same only if they are the same object.
+     */
+    public boolean sameBooking(Order other) {
+        return other == this || (id != null && id.equals(other.id));
+    }
+
     public Integer getCompanyId() {
         return companyId;
     }
@@ -102,6 +130,13 @@
         this.customerCode = customerCode;
     }
 
+    /**
+     * Compares the customer codes, not the names, since two customers can share a name.
+     */
+    public boolean sameCustomer(Order other) {
+        return sameText(customerCode, other.customerCode);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -126,6 +161,13 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Compares the codes of the users the bookings are made with, not their names.
+     */
+    public boolean sameClerk(Order other) {
+        return sameText(userCode, other.userCode);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -182,6 +224,18 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Tells whether both bookings are for the same room. A room is known only by its name, so
+     * bookings with different company ids are never in the same room, even if the names are equal.
+     * When either company id is missing, the names alone decide.
+     */
+    public boolean sameRoom(Order other) {
+        if (companyId != null && other.companyId != null && !companyId.equals(other.companyId)) {
+            return false;
+        }
+        return sameText(roomName, other.roomName);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -214,6 +268,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns when the booking is due to end, or null while startTime is not set. It is worked out
+     * on each call, so it follows later changes to startTime and duration. The name has no "get",
+     * so that it is not taken for a property of the JSON data.
+     */
+    public Date endTime() {
+        if (startTime == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + duration * MILLIS_PER_MINUTE);
+    }
+
     public Date getCheckStartTime() {
         return checkStartTime;
     }
@@ -230,6 +296,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether the booking takes up any time: it has a start and a duration above 0.
+     */
+    public boolean hasSlot() {
+        return startTime != null && duration > 0;
+    }
+
+    /**
+     * Tells whether the two bookings share any time, whoever they are for. The end of a booking
+     * does not belong to it, so one that starts exactly when the other ends does not overlap it.
+     * A booking without a slot overlaps nothing.
+     */
+    public boolean overlaps(Order other) {
+        return hasSlot() && other.hasSlot()
+                && startTime.before(other.endTime())
+                && other.startTime.before(endTime());
+    }
+
     public int getOriDuration() {
         return oriDuration;
     }
@@ -239,6 +323,75 @@
     }
 
     /**
+     * Tells whether the two bookings cannot both take place: they are different bookings, they
+     * overlap, and they share the customer, the clerk or the room. The state is not looked at.
+     */
+    public boolean clashesWith(Order other) {
+        return competesWith(other) && overlaps(other);
+    }
+
+    /**
+     * Returns the bookings in others that clash with this one, earliest start first, or an empty
+     * list. This booking may itself be in others and is passed over. Leave canceled bookings out of
+     * others, because the state is not looked at here.
+     */
+    public List<Order> findClashes(List<Order> others) {
+        List<Order> clashes = new ArrayList<Order>();
+        for (Order other : others) {
+            if (clashesWith(other)) {
+                clashes.add(other);
+            }
+        }
+        Collections.sort(clashes, BY_START_TIME);
+        return clashes;
+    }
+
+    /**
+     * Returns the first time, not before earliest, at which this booking could start and run for
+     * its whole duration without clashing with any of others. The startTime of this booking is
+     * neither used nor changed. Opening hours are not known here, so the caller has to check the
+     * result against them. As in findClashes, leave canceled bookings out of others.
+     */
+    public Date findFreeStart(List<Order> others, Date earliest) {
+        long start = earliest.getTime();
+        if (duration <= 0) {
+            return new Date(start);
+        }
+        List<Order> busy = new ArrayList<Order>();
+        for (Order other : others) {
+            if (other.hasSlot() && competesWith(other)) {
+                busy.add(other);
+            }
+        }
+        Collections.sort(busy, BY_START_TIME);
+        long length = duration * MILLIS_PER_MINUTE;
+        for (Order other : busy) {
+            if (other.startTime.getTime() >= start + length) {
+                // the gap before this booking is long enough, and all later ones start after it
+                break;
+            }
+            start = Math.max(start, other.endTime().getTime());
+        }
+        return new Date(start);
+    }
+
+    /**
+     * Tells whether other is a different booking that needs the same customer, clerk or room,
+     * at whatever time.
+     */
+    private boolean competesWith(Order other) {
+        return !sameBooking(other)
+                && (sameCustomer(other) || sameClerk(other) || sameRoom(other));
+    }
+
+    /**
+     * A missing text, null or empty, equals nothing, not even another missing one.
+     */
+    private static boolean sameText(String left, String right) {
+        return left != null && left.length() > 0 && left.equals(right);
+    }
+
+    /**
      * Returns the result of BaseListModel.readObject unchanged.
      */
     public static Order getFromJson(String json) {
